In the key–value table, a long label can take the whole row and leave no width for its value, so the reader sees a label with nothing beside it. The value is the part people open the table for, so it must stay readable. A value should always keep the width it needs on one line, up to about a third of the row, and the label should be shortened to make room. This should also hold where the table has no width limit. Rows whose value already has that much room must look as they do today.

Each entry is drawn as a `Row` with three `Text` children: the label, a single space and the value. Only the value carries `weight(1f)`. A `Row` measures its unweighted children first, in order, and each of them may use all the width that is still free. The weighted child then gets whatever remains, even if that is nothing.

This makes the label the winner in every conflict. The comment above the label says that it is kept to one ellipsised line, but the ellipsis only appears once the label has consumed the full width of the row. At that point the space and the value are both measured with no width. The shortening that should protect the value therefore starts too late to help it.

Take a row 300 pixels wide, a space 4 pixels wide, a label that needs 320 pixels and a value that needs 60. Today the label is cut to 300 pixels, the space gets 0 and the value gets 0. A milder case is a label of 250 pixels in the same row. The value then gets 300 − 250 − 4 = 46 pixels, which is less than its 60, so it has to wrap or break.

The obvious small fix is to give the label a weight too, with `fill = false`. I reject it because weights split the row by ratio before anyone knows how wide the texts are. With equal weights, a label of 40 pixels would still confine its value to about half of the row, since a `Row` does not pass the unused part of one weighted child to another. Rows that look right today would start to wrap.

A fixed maximum width on the label has a similar flaw. It would shorten a long label even when the value is only two characters wide and there is plenty of space. The right limit depends on both texts and on the row, so the decision belongs in the measurement step, where all three are known. `BoxWithConstraints` would give me the row width, but it does not give the width of the value, and it does not support intrinsic measurement by a parent.

So I replace the `Row` with a small private composable, `drawKeyValueRow`, built on `Layout`. It asks each child for its `maxIntrinsicWidth`, which is the width that the text wants without wrapping. After setting the gap aside, it reserves for the value the smaller of its needed width and a third of the remaining width. The label gets at most what is left, and the value then receives everything that the label does not use.

With the first example, 296 pixels remain beside the gap and a third of that is 98 in integer division. The value needs only 60, so 60 is reserved, the label is shortened to 236 and the value gets 60. The 250 pixel label gives the same result. With a label of 90 and a value of 50, the label keeps its 90 pixels and the value is stretched to 206, exactly as under `weight(1f)`.

The cap of a third matters when both texts are long. With a label of 230 and a value of 200 in the same row, the value has 66 pixels today. Under the new rule it gets 98, and the label drops to 198 with an ellipsis. That is a visible difference for a row where the label currently appears in full, but the value there is already short of space. Without the cap, a very long value could erase its label, which would only reverse the present problem.

A parent without a width limit, such as a horizontally scrolling container, needs its own answer. A weighted child in a `Row` gets no useful share there, because there is no remaining width to distribute. In the new layout the row width then becomes the sum of the three needed widths, or the minimum width if that is larger. The same arithmetic then leaves the label at full length and gives the value at least what it needs, so no second branch is required for the children.

I take the widths from the intrinsics rather than from measured placeables on purpose. `Layout` answers intrinsic height queries by running the same measure code with stand-in children, and those report the maximum width they are offered as their measured width. If I used the measured width of the gap, it would seem to fill the row in such a query. Using the intrinsic widths keeps both passes consistent.

The rest of the row's appearance has to carry over by hand. The `Row` centres its children vertically, so I place each one through `Alignment.CenterVertically.align`. I use `placeRelative` so that the row is still mirrored in right-to-left layouts. The value is measured with equal minimum and maximum width, because `TextAlign.End` can only push the text to the edge if the `Text` fills its slot. The comment that explains `weight(1f)` becomes false, so it has to describe the new rule, and the two descriptions of the table should state it as well.

A test should compose a table in a box of fixed width and find the value through its `_VALUE_TEXT` tag. With an overlong label and a short value, the value's width should equal its single-line width. With a short label, the value should still reach the end edge and fill the space after the gap. Two long texts should give the value a third of the width beside the gap, and an unbounded parent should show both texts in full. The tag strings and the spacer between rows need no change for any of this.

@@ -3,12 +3,12 @@
  * value is empty. The filtered map is computed on each composition; the caller's optional callback
  * is told at once whether anything is left to show. Each row puts the label on the left, a
  * single-space gap, and the value stretched to the right edge, with a spacer of the given height
- * between rows but not after the last one.
+ * between rows but not after the last one. A long label is shortened so that the value keeps the
+ * width it needs, up to a third of the width beside the gap.
  */
 package app.menu
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,16 +19,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
+// The value may claim up to one part in this many of the row width, not counting the gap.
+private const val RESERVED_VALUE_WIDTH_DIVISOR = 3
+
 /**
- * Draws row table .
+ * Draws row table . Labels that would crowd out their value are shortened with an ellipsis.
  *
  * @param tableMap Field data; entries with an empty key or value are skipped.
  * @param labelTextStyle Label text style from theme.
@@ -65,10 +70,7 @@
         val tableMapValues = nonEmptyTableMap.values.toList()
 
         nonEmptyTableMap.forEach { (key, value) ->
-            Row(
-                modifier = Modifier.wrapContentHeight(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            drawKeyValueRow {
                 // The label is kept to one ellipsised line and tagged with its uppercased text.
                 Text(
                     text = key,
@@ -85,10 +87,10 @@
                     text = " ",
                     modifier = Modifier.semantics { testTagsAsResourceId = true }
                 )
-                // weight(1f) gives the value all remaining width, and TextAlign.End pushes it to
-                // the right edge.
+                // The row gives the value all width the label leaves, and TextAlign.End pushes it
+                // to the right edge.
                 Text(text = value,
-                    modifier = Modifier.weight(1f).testTag(value.uppercase() + "_VALUE_TEXT"),
+                    modifier = Modifier.testTag(value.uppercase() + "_VALUE_TEXT"),
                     textAlign = TextAlign.End,
                     style = valueTextStyle ?: LocalTextStyle.current
                 )
@@ -103,3 +105,55 @@
         }
     }
 }
+
+/**
+ * Lays out one table row: the label at the start, then the gap, then the value up to the end edge.
+ *
+ * @param content Exactly three children in this order: label, gap, value.
+ */
+@Composable
+private fun drawKeyValueRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (label, gap, value) = measurables
+        // Widths come from intrinsics, not from measured children, so that intrinsic size queries
+        // by a parent follow the same rule as the real layout.
+        val labelNeeded = label.maxIntrinsicWidth(constraints.maxHeight)
+        val gapNeeded = gap.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNeeded = value.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit the row is as wide as its texts need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(labelNeeded + gapNeeded + valueNeeded, constraints.minWidth)
+        }
+        val gapWidth = minOf(gapNeeded, rowWidth)
+        val textWidth = rowWidth - gapWidth
+
+        // For example, with 296 px for both texts, a 320 px label and a 60 px value become
+        // 236 px and 60 px.
+        val reservedValueWidth = minOf(valueNeeded, textWidth / RESERVED_VALUE_WIDTH_DIVISOR)
+        val labelWidth = minOf(labelNeeded, textWidth - reservedValueWidth)
+        val valueWidth = textWidth - labelWidth
+
+        val maxHeight = constraints.maxHeight
+        val labelPlaceable = label.measure(Constraints(maxWidth = labelWidth, maxHeight = maxHeight))
+        val gapPlaceable = gap.measure(Constraints(maxWidth = gapWidth, maxHeight = maxHeight))
+        // The fixed width makes the value fill its slot, which TextAlign.End relies on.
+        val valuePlaceable = value.measure(
+            Constraints(minWidth = valueWidth, maxWidth = valueWidth, maxHeight = maxHeight)
+        )
+
+        val rowHeight = maxOf(labelPlaceable.height, gapPlaceable.height, valuePlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, rowHeight))
+            gapPlaceable.placeRelative(labelWidth, center.align(gapPlaceable.height, rowHeight))
+            valuePlaceable.placeRelative(
+                labelWidth + gapWidth,
+                center.align(valuePlaceable.height, rowHeight)
+            )
+        }
+    }
+}
